During the 16-second preparation phase the screen only says "Place in Holster", so the user cannot tell how long is left before timing begins. The prompt should also show the seconds remaining until the walk test starts.

The preparation runnable reposts itself with no delay. On each pass it works out the integer seconds since startWalkTest, as (System.nanoTime()-startTime)/1000000000. While that is below 16 it shows the fixed text "Place in Holster". After that it switches to the "00:00" timer. The elapsed value is worked out inline inside the condition and then thrown away. The prompt never changes, so during the wait it gives the user no cue of when walking should start. Since sound and calibration begin at once, a countdown is the obvious thing missing.

I want to keep the elapsed seconds in a local, elapsedSeconds, and use it twice: once for the comparison and once for the text. Calling System.nanoTime() a second time for the display could give a value one second past the one the branch was chosen on, so the single local is better. The literal 16 would then be needed in two spots. I lift it into a private static final PREPARATION_SECONDS so the limit and the countdown cannot drift apart. I considered a separate timer runnable for the countdown, but preparation already polls without pause and sets the indicator text on every pass. Putting the number into that same setText call needs no new scheduling.

The values follow from the integer division. At 0.4 s elapsed, elapsedSeconds is 0 and the indicator reads "Place in Holster" with 16 on the next line. At 15.9 s it is 15, which shows 1. At 16.0 s the branch is not taken and the else path shows "00:00" exactly as before. So the countdown never shows 0 or a negative number. Today all of those passes show only "Place in Holster".

The text size of 17 pt and centred gravity stay as they are. The second line is centred under the prompt. The calibration timing, start and beaconStart, and stopWalkTest do not change. Callers that read MainHandler.beaconStart see the same values. A test should check that the indicator shows 16 right after startWalkTest and still switches at the same moment.

@@ -39,6 +39,11 @@
 	 * Static and public; true only from the end of preparation until stopWalkTest.
 	 */
 	public static boolean beaconStart;
+	
+	/**
+	 * Length of the preparation phase in seconds, also used for the countdown shown in the prompt.
+	 */
+	private static final long PREPARATION_SECONDS = 16;
 	
 	private long startTime;
 	private long endTime;
@@ -92,8 +97,9 @@
 		@Override
 		public void run(){
 									
-			// Integer seconds since startWalkTest; the first 16 seconds are preparation.
-			if(((System.nanoTime()-startTime)/1000000000)<16){
+			// Integer seconds since startWalkTest; the first PREPARATION_SECONDS seconds are preparation.
+			long elapsedSeconds = (System.nanoTime()-startTime)/1000000000;
+			if(elapsedSeconds<PREPARATION_SECONDS){
 				start=false;
 				beaconStart=false;
 				
@@ -106,7 +112,8 @@
 				
 				indicator.setTextSize(TypedValue.COMPLEX_UNIT_PT, 17);
 				indicator.setGravity(Gravity.CENTER);
-				indicator.setText("Place in Holster");
+				// Seconds left until timing starts, counting down from PREPARATION_SECONDS to 1.
+				indicator.setText("Place in Holster\n" + (PREPARATION_SECONDS-elapsedSeconds));
 								
 				// Zero-delay repost, so the check polls until the deadline.
 				mHandler.postDelayed(this, 0);
